Tapping "confirm" on the delete-account popup more than once sends one delete request per tap. The button stays active while the request is under way. A quick double tap, or an impatient second tap on a slow connection, fires duplicate delete calls to the server. The later answers can then show a toast or act on a session that has already been logged out. The confirm action should accept only one tap until the current request has been answered. It should become usable again if the request fails or comes back with an unexpected result.

The confirm button's listener does two things. It calls checkNetwork(), and when that returns true it calls RequestService.delUser(mContext, handler) right away. Nothing records that a request is already out. The popup is not dismissed and the button is not disabled on that path. Every tap that arrives before the answer therefore starts another delete request.

The answer comes back on the handler field. Code 100 shows msg.obj as a toast and dismisses the popup. Code 210 dismisses, opens the login screen, sends the "delUser" broadcast and calls UserUtil.logout. Any other code falls through the switch without doing anything.

Take two taps in quick succession with a working network. Today that gives two delUser calls. The first answer is probably 210, so the user is logged out and sent to login. The second answer then arrives for an account that is already gone. It is probably a 100 with a server message, which shows a stray toast over the login screen. It could also be a second 210, which repeats the broadcast, the login intent and the logout. With the guard in place the second tap does nothing. Exactly one delUser call goes out, and only its answer is handled.

The fix belongs in this class because it owns both ends of the exchange: the click that starts the request and the handler that receives the result. I keep a boolean, requesting, and a reference to the confirm button as fields. The click listener returns early while requesting is true. Otherwise, once checkNetwork() passes, it sets requesting to true and disables the button before calling RequestService.delUser. The flag is only raised after the network check. A tap with no network just shows the "没有可用网络" toast as before and leaves the button usable.

I keep both the flag and setEnabled(false) rather than relying on one of them. The disabled state shows the user that the tap registered. The flag guards against a click event that is already queued when the button gets disabled.

Dismissing the popup on the first tap would also stop repeat taps. I am not doing that, because it changes what the user sees. Code 100 currently shows its message and closes the popup only when the answer arrives. Closing early would leave no visible context while the request runs. The cancel button and the dimmed area are not touched, so the user can still back out while waiting. A delete that is already in flight will still complete, as it does today.

Clearing the flag has to cover every outcome other than success, or the button could stay dead. In case 100 I reset requesting and re-enable the button before the existing toast and dismiss. The popup closes anyway, but this keeps the state consistent if the same instance is shown again. I also add a default branch that does the same reset. RequestService probably reports failures with other message codes, and today those codes leave no trace. After the change they at least give the button back, so the user can try again. In case 210 I deliberately leave requesting set. The account is gone and the session is being logged out, so a second delete must never be possible from this instance.

One edge case stays open. If RequestService never posts any message for some failure, the button stays disabled until the popup is recreated. That is still better than duplicate deletes, and cancel keeps working. Whether delUser always answers still has to be checked in RequestService. The existing comments stay accurate: case 100 still shows msg.obj and closes the popup, and case 210 keeps its order of intent, broadcast and logout.

A test should pin down several things. Two performClick calls on the confirm button with the network available must give a single RequestService.delUser call. The button must report isEnabled() false after the first call. Delivering a message with what = 100, or with an unrelated code such as 500, must re-enable the button and allow a new request. With the network unavailable, a tap must start no request and leave the button enabled.

@@ -31,6 +31,10 @@
 
 
     private TextView spart;
+
+    // The confirm button, and whether a delete request is still waiting for its answer.
+    private View btnSure;
+    private boolean requesting = false;
 
     public Dialog_DelUser(Context context) {
         super(context);
@@ -80,11 +84,19 @@
             }
         });
 
-        contentView.findViewById(R.id.btn_suresure).setOnClickListener(new View.OnClickListener() {
+        btnSure = contentView.findViewById(R.id.btn_suresure);
+        btnSure.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Further taps are ignored until the pending request has been answered, so the
+                // delete is never sent twice.
+                if (requesting) {
+                    return;
+                }
                 if (checkNetwork()) {
+                    requesting = true;
+                    btnSure.setEnabled(false);
                     RequestService.delUser(mContext, handler);
                 }
             }
@@ -108,6 +120,8 @@
                 // Code 100 shows the message carried in msg.obj and closes the popup; the account
                 // is left in place.
                 case 100:
+                    requesting = false;
+                    btnSure.setEnabled(true);
                     Utils.ShowToast(mContext, msg.obj.toString());
                     dismiss();
                     break;
@@ -121,6 +135,11 @@
                     UserUtil.logout(mContext);
                     break;
                 }
+                // Any other answer ends the pending request, so the user can try again.
+                default:
+                    requesting = false;
+                    btnSure.setEnabled(true);
+                    break;
             }
 
         }
